payThroughTheDialog is one long block that mixes the host side (confirming the dialog, taking the started intent, handing back the result) with driving the pay screen itself. It also repeats the activity-building call that open already makes. The step should read as "confirm, run the pay screen, return its result", with no change in what any test sees.

Today open builds an activity with Robolectric.buildActivity(type, intent).setup().get() and then idles the main looper for 3000 ms. payThroughTheDialog makes the same build call for MMCPayActivity inline. Around it sit the host-side steps: clicking mll_confirm_but, reading and clearing the next started activity, and calling receiveResult. Between those are the pay-screen steps: wait for the price text, optionally answer the next request as paid, press the pay button, wait until the screen finishes or its load layout is gone, and press back if it is still open. All of that is one flat method, so the part that belongs to the pay screen cannot be read or reused on its own.

I plan to put the bare build call in one private helper, launch, and use it from both open and the pay-screen path. I cannot just call open for the pay screen, because open idles 3000 ms before returning. The pay screen today gets no idle between setup and the first waitFor, so adding one would change the timing of a step that depends on background work. A separate launch keeps open exactly as it is (launch, then idle(3000)) and gives the pay screen the same build with no idle. The pay-screen steps move into a private pay(intent, paidAnswer) that returns the screen. payThroughTheDialog then only confirms, takes the intent, runs pay, and feeds the screen's result code and result intent back to the host before its final idle(2000).

The order of calls stays the same. PayHost.answerNextPaid is still called after the price has appeared and before the pay button is clicked, and only when paidAnswer is true. The back press still happens only when the screen is not finishing. The screen variable stays final so the waitFor lambdas can capture it. Both methods declare InterruptedException because waitFor is probably what throws it, and payThroughTheDialog already declares it. Its public signature and the package-private open keep their names and parameters, so callers such as DogScreens.payThroughTheDialog(free, true) or DogScreens.open(MllCollectActivity.class, opened) compile and behave as before.

Two examples. With paidAnswer false, the old and new code both skip answerNextPaid, click pay, wait until the screen finishes or the load layout reaches GONE, call onBackPressed if the screen is not finishing, then pass the screen's result code (probably canceled) back to the host and idle 2000 ms. With open(MllYuCeHuiGuActivity.class, new Intent()), both versions build and set up the activity, idle 3000 ms and return the same instance.

Nothing else in the file needs to change, and no imports are added, since Robolectric and MMCPayActivity are already imported. The existing tests that pay through the dialog, with both true and false answers, already pin this behaviour. They should pass unchanged, which is the check that the split reorders nothing.

@@ -33,9 +33,14 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         idle(3000);
         return activity;
+    }
+
+    /** Builds an activity and takes it through create, start and resume, without idling. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Saves a bought yearly item (index into productKeys2018) as the pay module does. */
@@ -64,7 +69,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mll_confirm_but).performClick();
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).clearNextStartedActivities();
-        final MMCPayActivity screen = Robolectric.buildActivity(MMCPayActivity.class, intent).setup().get();
+        MMCPayActivity screen = pay(intent, paidAnswer);
+        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(2000);
+    }
+
+    /**
+     * Runs the pay screen for the given intent: waits for its price, presses pay (paid only if
+     * asked) and leaves the screen once it is done loading. Returns the screen so its result can
+     * be read.
+     */
+    private static MMCPayActivity pay(Intent intent, boolean paidAnswer) throws InterruptedException {
+        final MMCPayActivity screen = launch(MMCPayActivity.class, intent);
         waitFor(() -> ((TextView) screen.findViewById(oms.mmc.R.id.com_velviria_pay_duct_money)).getText().length() > 0);
         if (paidAnswer) {
             PayHost.answerNextPaid();
@@ -74,8 +90,7 @@
         if (!screen.isFinishing()) {
             screen.onBackPressed();
         }
-        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(2000);
+        return screen;
     }
 
     static Intent nextStarted(Activity activity) {
